The club member screen says nothing in the log, so when its list stays empty, spins for a long time or a join request goes wrong, logcat cannot tell us which step failed. We want a readable trace of the screen: the club it was opened for, each page load and its answer with the time taken, which user the join button now refers to, and what a join was tapped and confirmed with. Suspicious states, such as a missing club code, should stand out as warnings. Nicknames and avatars stay out of the log, and what the user sees must not change.

This screen works through a handful of callbacks, and none of the ones I am looking at leaves a trace. initData reads clubCode from the intent, passes it to setKeyword and asks for the first page. onRefresh and onLoadMore ask for further loads, setEmptyVisible settles the list, showClubUser stores userCode, and the confirm callback sends both codes in applyToJoinClub. If any of this goes wrong, the person with the device sees an empty or wrong screen and logcat holds nothing from here.

The most obvious gap is the intent extra. getStringExtra returns null when the extra is absent, and that null goes straight into setKeyword and later into the join call. Take an intent without the extra: at present the first load is requested with a null keyword and nothing says so. With the new lines a warning reads "initData: no clubCode extra, loading without one", and the load goes ahead exactly as it does now. For an intent carrying "C12" the line is a debug message, "initData: clubCode=C12". I keep the null case a warning and not an early finish, because closing the screen would change what the user sees.

The second gap is the loads themselves. Three callers start one: the first page and a refresh both pass true, while scrolling to the end passes false. The answer comes back through setEmptyVisible, which receives only a boolean. A plain message there would say isEmpty=true without saying which request it belongs to or how long it took, and the slow or mixed-up cases are the ones worth reading about. So I want the screen to remember which load it last asked for and when.

Two small fields do that: pendingLoad, a short name or null, and pendingLoadStart, a time. One helper, logLoadStart, fills them and logs the request; its partner, logLoadEnd, logs the answer and clears the name. Putting Log calls directly in each callback would be shorter at first glance, but the overlap check and the timing would then be repeated three times. The fields feed log messages only, so no branch that affects loading or display reads them.

Suppose a user pulls down on club "C12" and the answer arrives 420 ms later with no members. Today the spinner ends, the empty text shows, and the log has nothing. With the helpers it has "load 'refresh' requested, clubCode=C12" followed by "load 'refresh' answered after 420 ms, isEmpty=true, clubCode=C12". I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Order matters at the three call sites. The presenter could in principle answer at once, for instance from a cache, and I have not checked whether it ever does. If the start were recorded after loadClubUsers, such an answer would look unrequested and the name would then stay pending until the next load. Recording first avoids that, so each logLoadStart call precedes its loadClubUsers call, and the helper's comment says it has to.

Loads can also overlap, say a refresh while the next page is still on its way. Since the answer does not name its request, I cannot match the two reliably, and I would rather admit it than print a confident wrong number. logLoadStart therefore warns that the earlier load is unanswered and then tracks the newer one. The first answer is credited to that newer load, and a second one produces the warning that no load is pending. Anyone reading those two warnings knows not to trust the timing between them. A full fix would need an identifier passed through the presenter, which is a contract change well beyond diagnostics.

Late answers are a special case the code already knows about: setEmptyVisible checks mRcyView for null because results can arrive after unbind. That result is silently ignored today. logLoadEnd runs before the check, so the answer is still timed, and it adds an info message that the result was dropped. I choose info over warning because leaving the screen early is ordinary behaviour. The guard itself stays as it is.

In showClubUser each call replaces userCode, and the join request uses whichever came last. A join aimed at the wrong user would be hard to explain without knowing that the value moved, so I log the previous and the new code together. On the first call with user 1001 that gives "showClubUser: userCode 0 -> 1001", plus the club code. I deliberately leave out the nickname and avatar that the same response carries; the codes are enough to follow the flow.

For the join itself there are two moments: the tap that opens the dialog, and the confirmation that sends the request. Logging both shows whether a request is missing because nobody confirmed or because something failed after that. The tap also warns if userCode is still 0 or clubCode is null, since a join with either value is incomplete. I do not block it, because refusing would be a new rule. I also do not log an explicit cancel: only onDialogConfirm is overridden here, and a tap with no confirmation after it already says enough. Reading userInfo.getUserCode() in the message adds no new failure, as the very next call dereferences the same object.

I use android.util.Log directly, which needs an import along with SystemClock. The tag is named LOG_TAG so that it cannot be confused with a TAG that the base class may well define. At 18 characters its value fits the 23-character limit older Android versions put on tags. The screen's callbacks keep their signatures, and the generated binding calls onViewClick just as it does today.

If this gets a test, it should pin down the sequence and not every word: a missing extra gives a warning and still triggers the load, one request followed by one answer gives a single timed message, two requests in a row give the overlap warning, and an answer with no request gives the other one. It should also check that loadClubUsers and applyToJoinClub receive the same arguments as now, and that no message contains the nickname.

@@ -9,6 +9,8 @@
 package net.mitetec.live.ui.plaza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,17 @@
      */
     private int userCode;
 
+    private static final String LOG_TAG = "FamilylistActivity";
+    /**
+     * Names the page load that still waits for setEmptyVisible, or is null when there is none.
+     * It serves the log messages only.
+     */
+    private String pendingLoad;
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingLoad was requested.
+     */
+    private long pendingLoadStart;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_familylist;
@@ -92,12 +105,19 @@
         tvRight.setText("申请加入");
 
         clubCode = getIntent().getStringExtra("clubCode");
+        if (clubCode == null) {
+            // The list is requested all the same, so this is what explains an odd result.
+            Log.w(LOG_TAG, "initData: no clubCode extra, loading without one");
+        } else {
+            Log.d(LOG_TAG, "initData: clubCode=" + clubCode);
+        }
         RecyclerSetup.setupLinear(mRcyView, this, false, 1);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
 
         // The keyword must be set before the first load, which comes right after.
         mPresenter.setKeyword(clubCode);
+        logLoadStart("first page");
         // The first page is requested with the same call onRefresh makes.
         mPresenter.loadClubUsers(true);
     }
@@ -118,7 +138,11 @@
         tvRight.setVisibility(View.VISIBLE);
         // Each call replaces the stored code, so a later join request uses the user shown most
         // recently.
+        int previousCode = userCode;
         userCode = clubUserResp.getUserCode();
+        // The codes are enough to follow the flow; nickname and avatar stay out of the log.
+        Log.d(LOG_TAG, "showClubUser: userCode " + previousCode + " -> " + userCode
+                + ", clubCode=" + clubCode);
 
         FrescoUtils.loadAvatar(ivHead, clubUserResp.getAvatar());
         tvUserName.setText(clubUserResp.getNickname());
@@ -130,11 +154,13 @@
 
     @Override
     public void onLoadMore() {
+        logLoadStart("next page");
         mPresenter.loadClubUsers(false);
     }
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
+        logLoadEnd(isEmpty);
         // Guards against results arriving after unbind has set the views to null.
         if (mRcyView != null) {
             mRcyView.completeRefresh();
@@ -148,7 +174,42 @@
 
     @Override
     public void onRefresh() {
+        logLoadStart("refresh");
         mPresenter.loadClubUsers(true);
+    }
+
+    /**
+     * Logs a page load and remembers it for logLoadEnd. Call it before asking the presenter to
+     * load, so that even an immediate answer finds its request.
+     */
+    private void logLoadStart(String load) {
+        if (pendingLoad != null) {
+            // An answer does not name its request, so the timing is unreliable from here on.
+            Log.w(LOG_TAG, "load '" + load + "' requested while '" + pendingLoad
+                    + "' is unanswered");
+        }
+        pendingLoad = load;
+        pendingLoadStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load '" + load + "' requested, clubCode=" + clubCode);
+    }
+
+    /**
+     * Logs the answer to the pending load with the time it took, and whether it came too late to
+     * be shown.
+     */
+    private void logLoadEnd(boolean isEmpty) {
+        if (pendingLoad == null) {
+            Log.w(LOG_TAG, "answer with no load pending, isEmpty=" + isEmpty
+                    + ", clubCode=" + clubCode);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - pendingLoadStart;
+            Log.d(LOG_TAG, "load '" + pendingLoad + "' answered after " + elapsed
+                    + " ms, isEmpty=" + isEmpty + ", clubCode=" + clubCode);
+            pendingLoad = null;
+        }
+        if (mRcyView == null) {
+            Log.i(LOG_TAG, "result dropped, the views are already unbound");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -158,6 +219,11 @@
             finish();
         } else if (viewId == R.id.tv_right) {
 
+            Log.d(LOG_TAG, "join tapped, userCode=" + userCode + ", clubCode=" + clubCode);
+            if (userCode == 0 || clubCode == null) {
+                // Only marked here; the dialog is still offered.
+                Log.w(LOG_TAG, "join target is incomplete");
+            }
             // Nothing is sent unless the user confirms; cancel only closes the dialog.
             DialogUtils.showConfirmMessageDialog(this, "提示", "是否申请加入家族？",
                     "取消", "确定", new DialogUtils.DialogCallbackAdapter() {
@@ -166,6 +232,8 @@
                             // The applicant is the signed-in user read from the cache, while
                             // userCode is the user shown in the header.
                             MyUserInfo userInfo = CacheCenter.getCurrentUser();
+                            Log.d(LOG_TAG, "join confirmed, userCode=" + userCode + ", applicant="
+                                    + userInfo.getUserCode() + ", clubCode=" + clubCode);
                             mPresenter.applyToJoinClub(userCode, userInfo.getUserCode(), clubCode);
 
                         }
